A thread search always returns every message of the conversation, however long it is. Callers that need only the opening messages should be able to ask for at most a given number, taken in reply order. Limits below one should be rejected. Existing searches must keep returning everything.

Today the loop in parseResponse runs from index 2 to response.length, so the number of results depends only on how many fields the server sends. The constructor takes just a client and conditions, which leaves a caller no way to say that a few messages are enough. For a long conversation it gets the full list and has to trim it afterwards.

I want the limit to belong to the command and to apply while the fields are read, because that is where entries come into being and fields past the limit then need no handling at all. The alternative is to cut the list after parsing, but that does the work first and discards it. The limit goes in through a second constructor with a third argument. The existing callers construct the command with two arguments and then read getResults, so that form has to stay; it delegates with Integer.MAX_VALUE, which in practice means no limit and needs no special case in the loop.

Take a line with fields p0, p1, 5, 8, 13. Under the present loop, i takes 2, 3 and 4, giving 5, 8 and 13. With a limit of 2 the loop stops once two fields are taken, giving 5 and 8. With a limit of 10, or with the two-argument constructor, all three still come back. The count has to live outside the loop over the reply lines: if more than one line matches, the limit should cover the whole reply rather than start again for each line. It starts from zero on each parse, just as the results are cleared.

A limit of 0 or -1 would silently produce an empty list that looks like an empty conversation, so I reject anything below 1 with AsposeArgumentException, ahead of the Gmail support check. The class comment promises one result per field, so it has to mention the limit. Tests should pin down a limit below, equal to and above the number of fields, two matching lines sharing one limit, the rejection of 0, and the unchanged two-argument result.

@@ -2,8 +2,8 @@
  * Sends a Gmail-extension thread search for one conversation and turns the untagged reply into a
  * flat list of MessageThreadResult entries. buildCommand writes the tag, an optional UID prefix,
  * the command name, the conversation id and optional date and text keys, then sends the bytes.
- * parseResponse reads the reply lines and keeps one result per field after the second, stored as a
- * UID or a sequence number depending on the conditions.
+ * parseResponse reads the reply lines and keeps one result per field after the second, up to an
+ * optional limit, stored as a UID or a sequence number depending on the conditions.
  */
 package com.aspose.email;
 
@@ -14,10 +14,23 @@
 {
     private final XGMThreadSearchConditions conditions;
     private final List<MessageThreadResult> results = new List<MessageThreadResult>();
+    private final int maxResults;
 
     public XgmThreadSearchCommand(NotifyingOperation client, XGMThreadSearchConditions conditions)
     {
+        this(client, conditions, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxResults entries, taken in the order of the reply.
+    public XgmThreadSearchCommand(NotifyingOperation client, XGMThreadSearchConditions conditions, int maxResults)
+    {
         super(zbny.a(new byte[]{}), client);
+        if (maxResults < 1)
+        {
+            throw new AsposeArgumentException("Parameter '{0}' must be greater than zero", "maxResults");
+        }
+
+        this.maxResults = maxResults;
         // A null support flag counts as unsupported, so construction fails before any command is
         // built.
         if (getCommander().isGmailExtensionsSupported() == null || !getCommander().isGmailExtensionsSupported())
@@ -80,15 +93,16 @@
         super.parseResponse();
 
         results.clear();
+        int kept = 0;
         for (ImapResponseLine line : getResponseLines())
         {
             if (line.getIndex() == 1 && StringUtil.startsWith(line.getLine(), zbny.a(new byte[]{})))
             {
                 // Fields split on single spaces and indexes 0 and 1 are skipped, so fields p0, p1,
-                // 5, 8, 13 give results 5, 8 and 13.
+                // 5, 8, 13 give results 5, 8 and 13, or just 5 and 8 with a limit of 2.
                 String[] response = StringUtil.split(line.getLine(), ' ');
 
-                for (int i = 2; i < response.length; i++)
+                for (int i = 2; i < response.length && kept < maxResults; i++, kept++)
                 {
                     String uid = response[i];
                     if (uid  == null) uid = "";
